The cache map shrinks itself, when a caller lowers the size limit, with a workaround. It inserts throwaway entries keyed "key0", "key1" and so on to force evictions, then deletes them. That can overwrite and drop a real cached entry whose key happens to match one of those names.

It also leaves a no-op exception handler and layers of nested locking. Separately, the lookup path checks for the key outside the lock before reading it inside.

Please simplify this so that lowering the limit just drops the least recently used entries, and locking is consistent. Callers should see the same results and exceptions.

This class is a LinkedHashMap in access order with an adjustable limit. Every call to addDataCacheElement overwrites maxSixe with the size passed in. If the map is already bigger than that limit, it computes diff = size() - maxSixe and calls removeMaxedElement(diff) before putting the new element. The helper does not remove anything directly. It puts diff placeholder entries with keys "key" + i and null values, relying on removeEldestEntry to evict one old entry per put. It then removes the placeholders by the same keys.

The trick gets the sizes right in the normal case, but it is fragile. For a map of 10 entries and a new limit of 6, diff is 4. Each of the four placeholder puts pushes the size to 11, and removeEldestEntry drops the eldest real entry back to 10. Removing the four placeholders leaves 6, and the final put of the real element goes to 7 and evicts back to 6. So the end state is "the 6 most recently used entries plus the new one, trimmed to 6".

The weakness is the placeholder names. Suppose a real entry is stored under "key1". put("key1", null) then overwrites the real value with null instead of adding a new entry. It does not grow the map, so nothing is evicted for that step. The second loop then calls remove("key1") and deletes the real entry outright. With a limit of 6 and a real "key1" among 10 entries, only three eldest entries are evicted, and "key1" is lost no matter how recently it was used. The cache keys come from the request, so such a collision is unlikely, but the correctness of trimming should not depend on what keys callers choose.

The try block with its empty NullPointerException and Exception handlers is also dead weight. Nothing in it can throw an NPE for the reason the comment gives. Swallowing every exception there would only hide a real bug.

The direct approach is to walk entrySet() with an iterator and call it.remove() until size() is within the limit. In access order the iteration starts at the least recently used entry. Iterating does not count as access, so the order is not disturbed and the entries removed are exactly the ones removeEldestEntry would have chosen. The class already uses this iterator-remove pattern in removeExpired, so the trimming helper matches the existing style. I rename the private helper to trimToSize and give it the limit rather than a diff. Comparing size() to the limit directly makes the diff arithmetic unnecessary. It is private, so no other code can depend on the old name.

The loop condition also checks it.hasNext(). With a limit of 0 the loop empties the map and stops. A negative limit also drains the map and stops instead of running on. The old code reached a similar end state for those inputs only by piling up placeholders that evicted each other. After trimming, the put in addDataCacheElement still goes through removeEldestEntry, so the final size is the same as before. For 10 entries, a limit of 6 and a new key "x", the new code removes the 4 least recently used, puts "x" to reach 7, evicts the eldest, and ends at 6. That is the same as today, but without the detour. With a real "key1" present, it survives unless it is among the least recently used.

The locking is the other awkward part. addDataCacheElement assigns maxSixe and checks the expiry time outside the lock, then opens a synchronized (this) block inside an else. getData calls containsKey without the lock and then get inside it. removeExpired reads size() without the lock before locking. All of these blocks lock on this, so making addDataCacheElement and getData synchronized methods holds the same monitor. It removes a level of nesting and the else branch after the early return false. It also covers the unsynchronized reads, which raced with structural changes from other threads.

In getData I drop the containsKey pre-check altogether. get returns null for a missing key, and the existing null check throws CACHE_DATA_UNAVAILABLE_IN_CACHE with the same message, so the result is identical. An entry stored with a null value gives null either way, just as before. The expired check and its CACHE_DATA_EXPIRED exception follow unchanged. I keep the comment about why a read needs the lock, shortened to fit the method level.

In removeExpired I only drop the early return on size() == 0. That read happened outside the lock, and iterating an empty map inside the lock is already a no-op. The comment there still holds: the lock is the same one used by addDataCacheElement and getData, now taken through synchronized methods. I leave its body and its logging as they are, since re-indenting it gains nothing.

For callers nothing changes. The DataCacher code still constructs the map with a capacity, calls addDataCacheElement with key, element and size, and calls getData with the ignore-expired flag. Adding synchronized to a method changes neither the signature nor what callers get back. The return value false for an expiry time of 0 stays, and so does the fact that maxSixe is overwritten even in that case. The only widening is that the maxSixe assignment and expiry check now run under the lock, which is harmless.

A test should fill a map and then call addDataCacheElement with a lower limit. It should assert that the least recently used entries are gone and the most recently read ones remain. It should repeat this with a real entry keyed "key0" or "key1" that was read recently and check that it survives. Further tests should confirm that getData on an absent key still throws CACHE_DATA_UNAVAILABLE_IN_CACHE, and that an expired entry still throws CACHE_DATA_EXPIRED unless ignoreExpired is true. A limit of 0 should leave the map empty after the add.

@@ -45,7 +45,7 @@
      *            the max size of the map
      * @return true, if successfully added
      */
-    public boolean addDataCacheElement(String key, DataCacheElement cacheElement, int maxSizeArg)
+    public synchronized boolean addDataCacheElement(String key, DataCacheElement cacheElement, int maxSizeArg)
     {
         // The limit from the latest call replaces the one given to the constructor, and it applies
         // to the whole map.
@@ -56,25 +56,13 @@
         {
             return false;
         }
-        else
-        {
-            synchronized (this)
-            {
-                int diff = 0;
-                // Trimming happens only when the map is already larger than the new limit, for
-                // example after the limit was lowered. A size of 10 with a new limit of 6 gives
-                // diff 4.
-                if (size() > maxSixe)
-                {
-                    diff = size() - maxSixe;
-                    removeMaxedElement(diff);
-                }
-                // The put itself can evict the eldest entry through removeEldestEntry once the
-                // size goes over the limit.
-                put(key, cacheElement);
-                return true;
-            }
-        }
+        // The map may already be larger than the new limit, for example after the limit was
+        // lowered. A size of 10 with a new limit of 6 drops the 4 least recently used entries.
+        trimToSize(maxSixe);
+        // The put itself can evict the eldest entry through removeEldestEntry once the
+        // size goes over the limit.
+        put(key, cacheElement);
+        return true;
     }
     
     /**
@@ -85,22 +73,11 @@
      * @return Object
      * @throws AtBatException the At bat exception
      */
-    public DataCacheElement getData(String key, boolean ignoreExpired) throws AtBatException{
+    public synchronized DataCacheElement getData(String key, boolean ignoreExpired) throws AtBatException{
 
-        DataCacheElement data = null;
-        if (!containsKey(key))
-        {
-            data = null;
-        }
-        else
-        {
-            synchronized (this)
-            {
-                // The lock is needed even for a read, because with access order a get moves the
-                // entry and so changes the map's structure.
-                data = get(key);
-            }
-        }
+        // The lock is needed even for a read, because with access order a get moves the
+        // entry and so changes the map's structure. A missing key gives null here.
+        DataCacheElement data = get(key);
         if (data == null)
         {
             throw new AtBatException(AtBatException.ERROR_CODE.CACHE_DATA_UNAVAILABLE_IN_CACHE,
@@ -116,33 +93,20 @@
         return data;
     }
     /**
-     * Removes the element which had been enabled to max the size of the map
+     * Removes the least recently used entries until the map holds no more than the given limit.
+     *
+     * @param limit
+     *            the largest size the map may keep
      */
-    private synchronized void removeMaxedElement(int diff)
+    private synchronized void trimToSize(int limit)
     {
-        try
+        // In access order the iteration starts at the least recently used entry, and walking the
+        // entries does not change that order. Only the iterator's own remove is used.
+        Iterator<Map.Entry<String, DataCacheElement>> it = entrySet().iterator();
+        while (size() > limit && it.hasNext())
         {
-            // adding placeholder entries evicts the eldest entries, then the placeholders are removed
-            for (int i = 0; i < diff; ++i)
-            {
-                // Each placeholder put calls removeEldestEntry, which evicts the eldest real entry
-                // while the size is over the limit. The placeholders "key0" up to "key(diff-1)"
-                // are then removed in the second loop.
-                put("key" + i, null);
-            }
-            for (int i = 0; i < diff; ++i)
-            {
-                remove("key" + i);
-            }
-        }
-        catch (java.lang.NullPointerException npe)
-        {
-            //just end the exception , since we are trying to add empty nodes.
-        }
-        catch (Exception e)
-        {
-            //eat it if there is something we couldnt resolve it. We wld have tried our
-            // best
+            it.next();
+            it.remove();
         }
     }
 
@@ -164,10 +128,6 @@
      */
     public void removeExpired()
     {
-        if (size() == 0)
-        {
-            return;
-        }
         synchronized (this)
         {
             // Only the iterator's own remove is used while walking the entries. The lock on this
